Accepting a duel always requires typing the sender's name, even when the accepter has only one pending request. A bare accept just shows the usage message. When exactly one request is waiting, a bare accept should take that request. With no pending requests it should say so. With several it should still ask for a name, because the sender would be ambiguous.

Right now `onCommand` rejects anything except exactly one argument with `Accept-Duel-Usage`, then resolves the sender with `getPlayer(args[0])`. The request lookup afterwards only matches requests where `t` is the sender and `p` is the receiver. So the name mostly serves to pick between requests. In the common case of a single incoming request it is redundant typing, and a typo in it produces `Invalid-Player` or `No-Duel-Request` even though the player's intent is clear.

I keep the named form unchanged and make the argument optional. With more than one argument the command still returns the usage message. With zero arguments I collect every request in `getDuelRequestsArray()` whose receiver is `p`. If there are none, the reply is `No-Duel-Request`, the same text the named path gives when no matching request exists. If there is more than one, the sender is ambiguous and the usage message tells the player to give a name. If there is exactly one, `t` is resolved from that request's sender UUID through the server's `getPlayer` overload for UUIDs.

Everything after that point stays untouched: the online check, the self check, the directional request lookup, the world and distance checks, the bet handling and the cleanup. I considered setting `request` directly in the bare branch. Re-running the existing lookup keeps one code path for all later checks, and it finds the same request anyway.

I collect the matches with `toArray(DuelRequest[]::new)` so no new imports are needed. `t` stays effectively final because it is declared without an initializer and assigned exactly once in each branch. That matters because the request lookup's filter lambda and the second `removeIf` lambda further down capture `t`. If the only request's sender has logged off, `getPlayer` returns null and the existing `Invalid-Player` branch handles it, which matches what the named path reports for an offline sender. The header comment says the request comes "from the named player", so I update it to describe the bare form. The `Accept-Duel-Usage` text in the config probably shows the name as mandatory and may be worth softening, but that lives outside this class.

Take player A with one pending request from player B. Today a bare `/acceptduel` from A returns `Accept-Duel-Usage` and nothing else happens. Under the new lines, `t` becomes B, the request is found, and if the two are within 5 blocks in the same world the duel starts. If A also has a request from player C, the bare command returns `Accept-Duel-Usage`, while `/acceptduel B` behaves exactly as before. If A has no requests, the bare command now answers `No-Duel-Request` instead of the usage message.

A test should pin down four cases. With one incoming request and no argument, the duel is created under the sender's UUID. With two incoming requests and no argument, the usage message is sent and both requests survive. With no incoming requests, `No-Duel-Request` is sent. A request that `p` itself sent must not count for the bare form.

@@ -1,6 +1,7 @@
 /*
  * Lets a player accept a pending duel request from the named player, who must be the request's
- * sender. Both players must be in the same world within 5 blocks, and for bet duels each side pays
+ * sender. Without a name, the accepter's only incoming request is used; with several incoming
+ * requests a name is required. Both players must be in the same world within 5 blocks, and for bet duels each side pays
  * the sender's stake and other players hear an announcement. The duel is then stored in the duels
  * map, keyed by the sender, with the accepter as enemy. Every pending request involving either
  * player is dropped and the countdown starts.
@@ -30,13 +31,35 @@
 
         Player p = (Player) sender;
 
-        if (args.length != 1) {
+        if (args.length > 1) {
             p.sendMessage(Util.getStringFromConfig("Accept-Duel-Usage"));
             return true;
         }
 
-        // p is the accepter, the request's receiver; t is the player who sent the request.
-        Player t = Main.plugin.getServer().getPlayer(args[0]);
+        // p is the accepter, the request's receiver; t is the player who sent the request. Without a
+        // name, t is the sender of p's only incoming request.
+        Player t;
+
+        if (args.length == 0) {
+            DuelRequest[] incoming = Main.data.getDuelRequestsArray().stream()
+                    .filter(r -> r.getReceiver().equals(p.getUniqueId()))
+                    .toArray(DuelRequest[]::new);
+
+            if (incoming.length == 0) {
+                p.sendMessage(Util.getStringFromConfig("No-Duel-Request"));
+                return true;
+            }
+
+            // With several incoming requests the sender is ambiguous, so a name is still required.
+            if (incoming.length > 1) {
+                p.sendMessage(Util.getStringFromConfig("Accept-Duel-Usage"));
+                return true;
+            }
+
+            t = Main.plugin.getServer().getPlayer(incoming[0].getSender());
+        } else {
+            t = Main.plugin.getServer().getPlayer(args[0]);
+        }
 
         if (t == null || !t.isOnline()) {
             p.sendMessage(Util.getStringFromConfig("Invalid-Player"));
